The analysis page gives the user no control over a long run. It cannot be stopped from the page, and nothing on it says how long the run has been going. If the page is left mid-run, the run is killed, and coming back neither restarts it nor lets the user advance.

Let the user stop a run and start it over from the page, with a status line showing elapsed seconds, completion or a stop. Returning after an interrupted run should start it afresh, without leftover output and with both review pages shown again. Advancing stays blocked until a run completes. Completed results are still kept on return.

The page runs one analysis at a time and uses its own run() as a watcher thread. The watcher calls setCanAdvance(false), polls threadsDone() every 100 ms, and calls setCanAdvance(true) once the analysis reports done. That works when a run goes from start to finish undisturbed. It falls short when a run is cut off, and it gives the user no say in the matter.

The cut-off case is a real dead end. onDeselection stops the watcher and whichever analysis objects are set, but doTest was already cleared when the run started. On the next selection the doTest guard is false, so nothing starts. The watcher that would have called setCanAdvance(true) is gone as well, so advancing stays off unless something else turns doTest back on. The redo page does call setDoTest(true), but a user who is blocked on this page probably cannot get that far.

Take a run that needs 30 seconds and is left after 5. Today doTest is false, the watcher died before its last statement, and on return the page shows partial output with no way forward. With the new behaviour, leaving records that the run was stopped, the guard becomes doTest || runStopped, and the next selection starts a fresh run that ends by enabling the advance.

The same machinery gives the user a button. While a run is going it reads "Stop Analysis", and after a stop it reads "Run Again". I want a single stop path, so onDeselection and the button both go through stopAnalysis(), and a single start path, so onSelection and the button both go through startAnalysisIfNeeded(). Keeping the guard inside the start method also means the block that creates the analysis objects stays as it is.

I considered simply setting doTest back to true on a stop. That would cover returning to the page, but it would blur two cases. A redo is a request for a new run after a complete one, while a stopped run leaves half-written output behind. I want to clear the text area only in the second case, because the redo path does not clear it here today and I have no reason to change what it shows. A separate runStopped flag keeps them apart.

Restarting also has to deal with the review checkbox. The start code ticks it with setState(true), while pages 1 and 2 follow it through itemStateChanged. If the user unticks the box during a run, then stops and restarts, the box would be ticked again, yet I cannot count on setState firing an item event. So a restart after a stop shows both pages explicitly, through a small helper that itemStateChanged now uses too. The visible result of clicking the checkbox is unchanged.

The watcher needs a better ending than Thread.stop(). With a restart button, a second watcher can start within the 100 ms in which the first is still asleep, so a plain boolean would not tell them apart. Instead each watcher compares enableThread with itself. Setting the field to null, or to a newer thread, retires the old one at its next poll. The field becomes volatile because the watcher reads it while the user interface changes it.

Leaving the loop is not enough, because a retired watcher could still touch the widgets. I could guard this with a lock, but holding one while calling into AWT components invites deadlocks. Posting the updates through EventQueue.invokeLater is simpler. The posted code checks again that its watcher is current, and only then sets the label or calls setCanAdvance(true). A stop handled on the event thread before that posted code runs therefore always wins, and a late "Analysis complete" is dropped.

The elapsed time comes from the clock reading taken when the watcher starts. After 2,350 ms the integer division gives 2, so the line reads "Analysis running: 2 s". The watcher remembers the last value it posted, so polling ten times a second still gives about one label update per second. Today the same moment shows no time at all, only whatever the meter and text area report.

There is a narrow window in which the analysis has finished but the watcher has not yet noticed. If Stop is pressed then, I treat the run as stopped and the user has to run it again. That costs some time but never enables advancing by mistake. The reverse order is safe too. If completion is handled first and a queued click follows, enableThread is null and both flags are false, so startAnalysisIfNeeded() does nothing.

startAnalysisIfNeeded() declares VtzException, as onSelection does, because the constructors of the analysis objects may throw it. onSelection keeps passing it on. The button handler cannot, so it puts "Analysis could not be started" in the status line. runStopped is cleared only after the analysis object has been created, so a failed restart can be tried again with the same button.

For widgets I use java.awt.Label and java.awt.Button, whose behaviour I can rely on, and place them in a second row of the grid that already holds the checkbox and meter. The button starts with the longer of its two captions, so switching to "Run Again" should not need a new layout. It is disabled before the first run and after a completed one, since redoing a finished analysis already belongs to the redo page.

One point still has to be checked outside this page. Stopping an analysis uses the same stop() calls as leaving does now, but a restart then reuses the same sessions and plan. I expect that to be sound because a redo also runs against the same plan, but a stop in the middle of a database call deserves a manual try. The wizard reads gThread from this page, so I leave that field in place and never null it. After a restart it refers to the newest grant analysis.

A test should pin down four things. Leaving mid-run and returning starts a new run with an empty text area. Leaving after completion and returning starts nothing. Stop followed quickly by Run Again never enables advancing before the second run reports done. A checkbox unticked before a stop ends up ticked after the restart, with pages 1 and 2 both visible. Analysis objects whose getDone() can be controlled would be enough to drive all of these.

@@ -5,16 +5,23 @@
  * creates the matching analysis thread object with those widgets, and starts this page as a
  * watcher thread. The watcher blocks advancing until the analysis objects report done. doTest is
  * then cleared, so revisiting shows the last results until VtzyReDoPage calls setDoTest(true).
- * Leaving the page stops the watcher and any analysis thread.
+ * Leaving the page retires the watcher and stops any analysis thread; the button on the page does
+ * the same without leaving. A run cut short either way is started over by the button or by the
+ * next selection, and advancing stays blocked until a run completes.
  */
 package oracle.sysman.vtz.vtzy;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,12 +44,13 @@
 import oracle.sysman.vtz.vtzg.VtzgDependAnalysisThread;
 import oracle.sysman.vtz.vtzg.VtzgGrantAnalysisThread;
 
-public class VtzyTestPage extends VtzBaseWizardPage implements WizardValidateListener, ItemListener, Runnable
+public class VtzyTestPage extends VtzBaseWizardPage implements WizardValidateListener, ItemListener, ActionListener, Runnable
 {
     /**
-     * Runs this page's run(); replaced on each new analysis and stopped in onDeselection.
-     */
-    private Thread enableThread = null;
+     * Runs this page's run(); set only while an analysis is going. A watcher that no longer finds
+     * itself here has been retired and must not touch the page.
+     */
+    private volatile Thread enableThread = null;
 
     private LWCheckbox review = null;
 
@@ -62,6 +70,17 @@
      * Starts true so the first selection runs an analysis.
      */
     private boolean doTest = true;
+    /**
+     * True after a run was cut short, until the next one starts.
+     */
+    private boolean runStopped = false;
+
+    private Label statusLabel = new Label();
+
+    /**
+     * Stops the current run, or starts a stopped one over.
+     */
+    private Button runButton = new Button("Stop Analysis");
 
     public VtzyTestPage(EwtContainer wizContainer, String title, VtzBaseWizard theAppContext)
     {
@@ -110,9 +129,13 @@
         review.addItemListener(this);
 
         Container reviewGr = new EwtContainer();
-        reviewGr.setLayout(new GridLayout(1,2));
+        reviewGr.setLayout(new GridLayout(2,2));
         reviewGr.add(review);
         reviewGr.add(reviewMeter);
+        reviewGr.add(statusLabel);
+        reviewGr.add(runButton);
+        runButton.addActionListener(this);
+        runButton.setEnabled(false);
 
         TabPanel dependTP = new TabPanel();
         Container scStackCont = new EwtContainer();
@@ -129,25 +152,51 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-        // The checkbox state drives pages 1 and 2 together, showing or hiding both.
-        if(review.getState() == true)
-        {
-            wiz.getPage(1).setVisible(true);
-            wiz.getPage(2).setVisible(true);
-        }
-        else
-        {
-            wiz.getPage(1).setVisible(false);
-            wiz.getPage(2).setVisible(false);
+        showReviewPages(review.getState());
+    }
+
+    private void showReviewPages(boolean visible)
+    {
+        // Pages 1 and 2 are always shown or hidden together.
+        wiz.getPage(1).setVisible(visible);
+        wiz.getPage(2).setVisible(visible);
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+        if(enableThread != null)
+        {
+            stopAnalysis();
+            return;
+        }
+
+        // Does nothing if the run completed just before the click arrived.
+        try
+        {
+            startAnalysisIfNeeded();
+        }
+        catch(VtzException e)
+        {
+            statusLabel.setText("Analysis could not be started");
         }
     }
 
     public void onDeselection()
     {
-        // Stopping the watcher too keeps it from calling setCanAdvance(true) after the page is
-        // left.
+        stopAnalysis();
+    }
+
+    private void stopAnalysis()
+    {
+        // Retiring the watcher first keeps it from calling setCanAdvance(true) for a run that was
+        // cut short.
         if(enableThread != null)
-            enableThread.stop();
+        {
+            enableThread = null;
+            runStopped = true;
+            statusLabel.setText("Analysis stopped");
+            runButton.setLabel("Run Again");
+        }
         if (dThread != null)
             dThread.stop();
         if (gThread != null)
@@ -167,8 +216,25 @@
             4);
         }
 
-        if(doTest)
-        {
+        startAnalysisIfNeeded();
+        VtzyAnalysisWizard subclass = (VtzyAnalysisWizard)wiz;
+        wiz.previousPage = 0;
+    }
+
+    /**
+     * Starts an analysis if one was asked for or the last one was cut short; otherwise the last
+     * results stay as they are.
+     */
+    private void startAnalysisIfNeeded() throws VtzException
+    {
+        if(doTest || runStopped)
+        {
+            // Drop the partial output, and match the pages to the checkbox, which is ticked below.
+            if(runStopped)
+            {
+                reviewInfo.setText("");
+                showReviewPages(true);
+            }
 
             // A fresh model clears the previous run's progress; the repaint shows it right away.
             BoundedRangeModelImpl reviewRel = new BoundedRangeModelImpl(0, 1, 0);
@@ -194,6 +260,11 @@
                                                         ((VtzyAnalysisWizard)wiz).getPlanId(),
                                                         reviewInfo, review, reviewMeter);
 
+            runStopped = false;
+            statusLabel.setText("Analysis running");
+            runButton.setLabel("Stop Analysis");
+            runButton.setEnabled(true);
+
             // Started after the analysis object is assigned, so the first threadsDone check
             // already sees it.
             enableThread = new Thread( this, "Disable Finishing of Propopagte Wizard Thread");
@@ -203,17 +274,25 @@
             // another run.
             doTest = false;
         }
-        VtzyAnalysisWizard subclass = (VtzyAnalysisWizard)wiz;
-        wiz.previousPage = 0;
     }
 
     // Blocks advancing past this page until the analysis threads have finished.
     public void run()
     {
+        Thread watcher = Thread.currentThread();
+        long started = System.currentTimeMillis();
+        long shown = -1;
+
         setCanAdvance(false);
-        // Polls every 100 ms; an interrupt is ignored and polling continues.
-        while(!threadsDone())
-        {
+        // Polls every 100 ms until done or retired; an interrupt is ignored and polling continues.
+        while(enableThread == watcher && !threadsDone())
+        {
+            long seconds = (System.currentTimeMillis() - started) / 1000;
+            if(seconds != shown)
+            {
+                shown = seconds;
+                postStatus(watcher, "Analysis running: " + seconds + " s", false);
+            }
             try
             {
                 Thread.sleep(100);
@@ -222,8 +301,32 @@
             {
             }
         }
-        // Reached only once every set analysis object reports done.
-        setCanAdvance(true);
+        // Has no effect for a retired watcher.
+        postStatus(watcher, "Analysis complete", true);
+    }
+
+    /**
+     * Updates the page on the event thread, where runs are also stopped, so an update from a
+     * watcher retired in the meantime is dropped.
+     */
+    private void postStatus(final Thread watcher, final String text, final boolean finished)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(enableThread != watcher)
+                    return;
+
+                statusLabel.setText(text);
+                if(finished)
+                {
+                    enableThread = null;
+                    runButton.setEnabled(false);
+                    setCanAdvance(true);
+                }
+            }
+        });
     }
 
     void setDoTest(boolean test)
@@ -248,7 +351,7 @@
     }
 
     /**
-     * Left empty because advancing is controlled through setCanAdvance in run().
+     * Left empty because advancing is controlled through setCanAdvance in run() and postStatus().
      */
     public void wizardValidatePage(WizardEvent e) {}
 }
